Closing the pickup print dialog when no pending orders have been printed gives no feedback, although a message for exactly that case already exists. The user should be told so on closing, and the dialog should still close, so that nobody assumes orders were updated.

The message "No se han impreso ordenes pendientes de imprimir." sits in confirmOrdersPrinted under the condition that the owner has nothing pending. But canClose reads owner.hasPending() first and only calls confirmOrdersPrinted when the answer is true. The two conditions contradict each other, so on the closing path the message can appear only if the pending set empties between the two checks. In practice the user who printed nothing pending sees the dialog vanish without a word and may believe that orders changed state.

I drop the outer check and let canClose always go through confirmOrdersPrinted, which already tells the two cases apart. Showing the message from canClose instead would duplicate the same decision and text in a second place. Deleting the branch as dead would remove the contradiction but also the information it is clearly there to give. The return value then needs only one fresh look at hasPending() after the confirmation, so the local variable goes away. The catch of AssertionError and Exception stays as it is.

With hasPending() false, the present code skips the block and returns true silently; afterwards it shows the message with its "Aceptar" button and still returns true. With hasPending() true and the user cancelling, the confirmation runs in both versions, the set stays pending and the result is false. If the update fails, the error is still shown and closing is still refused as long as orders remain pending.

The visible cost is one extra message for someone who opens the dialog and closes it at once. I accept that, since the text is true there too. It still has to be checked that the base dialog asks canClose only once per close, otherwise the message would repeat. The header comment describes only the case with orders left, so it gains the other one. A test should pin down that an empty pending set gives one message and true, and that a cancelled question gives false.

@@ -5,6 +5,7 @@
  * PickupOrderWindow that is kept on the owner and reused. On close, canClose checks the owner's
  * pending set. If orders remain, it offers to mark them printed through the owner's markPrinted,
  * run inside execute, or just to forget them, and it refuses to close while any stay pending.
+ * If none remain, it tells the user that no pending orders were printed and lets the dialog close.
  */
 package app.sales;
 
@@ -100,6 +101,7 @@
 					InterruptedIOException, UnsupportedEncodingException,
 					SocketException {
 		if (!this.owner.hasPending()) {
+			// Nothing to ask here, but the user should know that no order changes state.
 			Dialogs.message(this, this.getTitle(),
 					"No se han impreso ordenes pendientes de imprimir.",
 					"Aceptar", Dialogs.INFO);
@@ -120,15 +122,12 @@
 	
 	@Override
 	public boolean canClose() {
-		boolean pending = this.owner.hasPending();
-		if (pending) {
-			try {
-				confirmOrdersPrinted();
-			} catch (AssertionError | Exception e) {
-				showError(e);
-			}
-			pending = this.owner.hasPending();
+		// confirmOrdersPrinted handles both cases, with and without pending orders.
+		try {
+			confirmOrdersPrinted();
+		} catch (AssertionError | Exception e) {
+			showError(e);
 		}
-		return !pending;
+		return !this.owner.hasPending();
 	}
 }
